The target tests only read the check-in dialog's progress text once, on a fresh target, and never again after a check-in has happened. Nothing shows that a reopened dialog reflects the stored count, and no case covers a check-in that raises the count but does not reach the total, which should leave the target in progress rather than completed. The wanted outcome is that the dialog's progress text is checked wherever a test opens a target, and that a mid-run check-in is covered. The check-in rules are the heart of this screen.

Today the progress line in the target dialog is asserted exactly once. In `checkInOnceADayAndCompleteOnTheLastDay` the first `openTarget(list, 0)` is followed by a check that `tv_count` reads "已完成0/3", and every later `openTarget` call goes straight to a button. The second opening of "读书", the opening of "早起" and the opening in `editReplacesTheTarget` all look at the dialog and never at what it reports. So if the dialog froze at the count it showed when the grid was built, no test would notice as long as the stored entity was right.

The second gap is the check-in itself. The test covers state 0 moving to 1 on the first check-in, a refused repeat on the same day, and "早起" moving from 1 to 2 when its count reaches its total of 2. It never covers the ordinary day in the middle of a run, where the count rises but stays below the total. That path must keep state 1 and must not file the target under state 2, and it is the path most users take on most days.

I want a small helper that reads the dialog's `tv_count` text, because the expression to dig it out is long and will now appear in several places. The helper takes the view that `openTarget` returns, so it fits the existing flow: open, read progress, then press a button. I rewrite the one existing read to go through it; the asserted text "已完成0/3" stays the same, so that check is not loosened.

Within the check-in test I keep the dialog view on the second opening of row 0 and assert "已完成1/3" before pressing `bt_complete` again. That pins that the reopened dialog shows the count just stored, and the refused check-in and its toast stay asserted as before. For "早起" I keep the view too and assert "已完成1/2", which follows from the seed: count 1, total 2. In the edit test the seeded "旧名字" has count 1 and total 3, so its dialog should read "已完成1/3" before the edit button is pressed.

The new case seeds "跑步" in state 1 with 2 of 5 check-ins and a last check-in two days ago, the same offset "早起" uses, so today's check-in is allowed. Under the present tests this input has no coverage at all. Under the new test the dialog first reads "已完成2/5"; after `bt_complete` the entity from `getTargetData(1)` should have a count of 3 and state 1, `getTargetData(2)` should be empty, and a reopened dialog should read "已完成3/5". Checking state 2 is empty guards against a rule that completes on any check-in after the first.

I considered growing the filter test to walk through the other popup rows, since it only tries row 2. But the test states the meaning of row 2 alone, and guessing what the other rows hold would make assertions rest on nothing in this file. I also considered a case for a check-in exactly one day after the last, but whether that counts as a new day probably depends on calendar days against elapsed hours, which these lines do not settle; two days ago is safe either way.

Edge cases: reopening row 0 after a successful check-in is a pattern the existing test already uses, so the fragment lookup by the "TargetUpdateDialogFragment" tag should find the newest dialog there too. I do not reopen a dialog after a refused check-in, since whether a refusal dismisses the dialog is not clear from here. That `getTargetData(2)` returns an empty list, not null, is probably true given `getTargetAllData().isEmpty()` is used the same way, but it still has to be checked when the suite runs.

No production code changes and no existing assertion is dropped. The helper is private to the test class. The comment in the check-in test about the second check-in gains a note that the reopened dialog shows the count, and the new test carries its own comments on why its seed allows a check-in.

@@ -108,6 +108,11 @@
         return f.getView();
     }
 
+    /** Reads the check-in progress a target dialog shows, such as "已完成0/3". */
+    private static String count(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void homeRowOpensTargetList() {
         Intent next = TestApp.openFromHome(0);
@@ -192,7 +197,7 @@
         TargetListActivity list = start(TargetListActivity.class, null);
 
         View dialog = openTarget(list, 0);
-        assertEquals("已完成0/3", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("已完成0/3", count(dialog));
         // The first check-in on a state-0 target raises the count to 1 and moves it to state 1,
         // where getTargetData(1) finds it.
         dialog.findViewById(R.id.bt_complete).performClick();
@@ -201,13 +206,18 @@
         assertEquals(1, first.getDaka_count());
         assertEquals(1, first.getState());
 
-        // A second check-in on the same day is refused and leaves the count at 1.
-        openTarget(list, 0).findViewById(R.id.bt_complete).performClick();
+        // A second check-in on the same day is refused and leaves the count at 1; the reopened
+        // dialog already shows that count.
+        View again = openTarget(list, 0);
+        assertEquals("已完成1/3", count(again));
+        again.findViewById(R.id.bt_complete).performClick();
         TestApp.idle();
         assertEquals("今天已经记录过了,明天再来噢!", TestApp.toast());
         assertEquals(1, TargetManager.getInstance().getTargetData(1).get(0).getDaka_count());
 
-        openTarget(list, 1).findViewById(R.id.bt_complete).performClick();
+        View last = openTarget(list, 1);
+        assertEquals("已完成1/2", count(last));
+        last.findViewById(R.id.bt_complete).performClick();
         TestApp.idle();
         // Reaching the total moves the target to state 2 and its card to 已完成; a later tap on the
         // finished card only shows a toast.
@@ -218,12 +228,35 @@
     }
 
     @Test
+    public void checkInBeforeTheLastDayStaysInProgress() {
+        // "跑步" has 2 of 5 check-ins and its last one was two days ago, so a check-in today is
+        // allowed but does not reach the total.
+        seed("跑步", 1, 5, 2, System.currentTimeMillis() - 2 * 86400000L, 1);
+        TargetListActivity list = start(TargetListActivity.class, null);
+
+        View dialog = openTarget(list, 0);
+        assertEquals("已完成2/5", count(dialog));
+        dialog.findViewById(R.id.bt_complete).performClick();
+        TestApp.idle();
+        // The count rises to 3 while the state stays 1, so nothing is filed as completed.
+        TargetDbEntity entity = TargetManager.getInstance().getTargetData(1).get(0);
+        assertEquals(3, entity.getDaka_count());
+        assertEquals(1, entity.getState());
+        assertTrue(TargetManager.getInstance().getTargetData(2).isEmpty());
+        // The reopened dialog shows the new count against the unchanged total.
+        assertEquals("已完成3/5", count(openTarget(list, 0)));
+    }
+
+    @Test
     public void editReplacesTheTarget() {
         seed("旧名字", 1, 3, 1, 0, 7);
         TargetListActivity list = start(TargetListActivity.class, null);
         // The dialog's edit button opens AddTargetActivity in edit mode, with the start date
         // locked.
-        openTarget(list, 0).findViewById(R.id.iv_edit).performClick();
+        View dialog = openTarget(list, 0);
+        // Before editing, the dialog shows the seeded count against the total.
+        assertEquals("已完成1/3", count(dialog));
+        dialog.findViewById(R.id.iv_edit).performClick();
         AddTargetActivity add = start(AddTargetActivity.class, TestApp.nextStarted());
         assertEquals("编辑目标", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(add.findViewById(R.id.tv_start_time).isEnabled());
